The customer service record screen always opens on its first page. Its view code calls `setCurrentItem(0)` and colors the first tab by hand. The fragment does record the current page in `currIndex`, but nothing reads that value, and it is never saved. When the fragment is recreated, or its view is rebuilt, it starts again on page 0 with the first tab highlighted, whatever the user was looking at.

The screen should reopen on the page that was showing last, with that page's tab highlighted. An unusable stored position should fall back to the first page.

Today `onCreateView` inflates the layout, calls `initView` and then `initViewPager`. `initViewPager` builds the four pages, sets the adapter and calls `viewPager.setCurrentItem(0)`. It then colors `tv_sanbao` with #026cdd by hand, because the page-change listener is attached only afterwards and so never hears about the page the pager opens on. The listener's `onPageSelected` writes the position into `currIndex` and recolors the tabs in a four-case switch. `currIndex` is written there and nowhere else, and nothing ever reads it. The fragment tracks the page it is on but never uses that for anything.

That is the gap. Each time `onCreateView` runs, the pager is sent to page 0 and `tv_sanbao` is highlighted, regardless of what was selected before. The `savedInstanceState` bundle is passed in and ignored, and there is no `onSaveInstanceState`. The pager may restore its own position from view state. That would probably happen only after `onCreateView` has returned, and only where the view hierarchy was saved at all. The fragment itself never asks for the old page back. Making the fragment own this state removes the dependence on that chance.

Here is an example. The user taps `tv_shouhoualready`, so `onPageSelected(2)` sets `currIndex` to 2 and turns that label blue. If the system then recreates the fragment, the new instance starts with `currIndex` at 0. `initViewPager` shows page 0 and colors `tv_sanbao`. Under the new code, `onSaveInstanceState` has stored 2 under a private key. `onCreateView` reads it back before the views are built, and `initViewPager` opens the pager at 2 with `tv_shouhoualready` blue and the other three black.

The restore happens in `onCreateView`, before `initView`. It reads `savedInstanceState.getInt(KEY_CURRENT_INDEX, currIndex)` only when the bundle is non-null. When just the view is rebuilt and the instance survives, there is no bundle. The field still holds the last page, and the same `initViewPager` path uses it. When the fragment is brand new, the default is the field's own initial 0, so a fresh screen still opens on the first page exactly as now.

Saving is a plain override of `onSaveInstanceState` that calls super and puts `currIndex` into the bundle. `AbFragment` is probably a subclass of the support `Fragment`, since `getChildFragmentManager` is used and the page list is typed `List<Fragment>`. That means the standard override applies and can be annotated in the same way as `onCreateView`. The key lives only in this fragment's own saved state. It is not a stored format or a setting anything else reads, so giving it a name local to this class is enough.

Highlighting the restored tab is the awkward part. The present code can only highlight `tv_sanbao` outside the listener, and inside the listener the logic is a switch that repeats four near-identical blocks. I could add a second switch in `initViewPager` for the restored index, but that would duplicate forty lines that must stay in step. Instead, `initView` collects the four labels into an array in page order: `tv_sanbao`, `tv_shouhouwait`, `tv_shouhoualready`, `tv_shouhou_accest`. A single `selectTab(int index)` colors the entry at `index` #026cdd and every other entry opaque black. Both `initViewPager` and `onPageSelected` call it, so the start-up highlight and the swipe highlight come from one place.

The array order has to match the existing mapping exactly. Today `tv_sanbao` selects 0, `tv_shouhouwait` 1, `tv_shouhoualready` 2 and `tv_shouhou_accest` 3. The switch highlights the same label for each case. The loop in `initView` hands each label `new tvOnClickListener(i)` with `i` as its array position, so the clicks keep their current targets. `selectTab(3)` reaches `tabs[3]`, which is `tv_shouhou_accest`, matching what case 3 does now. The odd pairing documented in `initViewPager`, where `tv_shouhoualready` leads to `ShouhouAccestFragment`, stays as it is, because the page list is untouched.

The switch's `default` leaves the colors alone for any position outside 0 to 3. `selectTab` keeps that by returning early when the index is negative or not below `tabs.length`. That behaviour cannot really happen with a four-page adapter, but dropping it is not my call.

A restored index could still be out of range, for instance if the page list ever shrinks while an old bundle holds a higher value. Before touching the pager, `initViewPager` resets `currIndex` to 0 when it is below 0 or at least `fragmentList.size()`. The pager, the highlight and the saved value then always agree. I clamp against the page list rather than the tab array because the pager is what would misbehave first. Both have four entries today.

The pager is moved with `setCurrentItem(currIndex, false)`. The view is not on screen yet, so there is nothing to animate, and a smooth scroll from 0 to 3 on first show would just flicker. The listener is still attached after the pager is positioned, as now, so the manual `selectTab(currIndex)` is still needed. I rewrite the comment there, because it currently explains a hand-set `tv_sanbao` color at page 0. The comment in `onCreateView` about ordering also changes: the reason `initViewPager` must follow `initView` is now that it reads `tabs`, not `tv_sanbao`.

If the pager does restore its own view state later, it would restore to the same position the fragment already chose. Setting the current item to the value it already has does not report a new selection, so the two mechanisms do not fight. If they did disagree, `onPageSelected` would still update both `currIndex` and the colors.

The header comment describes the screen's behaviour, and it gains one sentence saying the last page and its highlight come back. The comment above the old switch moves, shortened, onto `selectTab`, where the coloring rule now lives. The color constant for unselected tabs gets a name so the loop does not carry a bare `0xff000000`. The highlight color keeps the existing `Color.parseColor("#026cdd")` call.

Nothing callers rely on changes. `MainActivity` constructs the fragment with the no-argument constructor, and that still works because all new state defaults to page 0. The existing test that checks the shown fragment is a `CustomRecordFragment` is unaffected. New tests should pin down three things. Saving with the pager on page 2 and recreating the fragment opens page 2 with only `tv_shouhoualready` highlighted. A bundle holding an index such as 7 opens page 0 with `tv_sanbao` highlighted. Swiping to each page still leaves exactly one blue label, the same one the old switch chose.

@@ -3,7 +3,9 @@
  * the pager. onCreateView inflates the layout, then initView binds each tab to a page index, and
  * initViewPager builds the page list, the adapter and the page-change listener. A tab click only
  * moves the pager. The listener's onPageSelected then recolors the tabs, so swipes and clicks both
- * update the highlight through that one path.
+ * update the highlight through that one path. The current page is saved with the fragment's state,
+ * so a recreated fragment, or a rebuilt view, opens again on the page that was showing last, with
+ * its tab highlighted.
  */
 package com.obvivio.modular.customerservice.activity;
 
@@ -41,6 +43,13 @@
 
     private int currIndex;//当前页卡编号
 
+    // The tab labels in page order, so tabs[i] is the label for page i.
+    private TextView[] tabs;
+
+    private static final String KEY_CURRENT_INDEX = "custom_record_current_index";
+
+    private static final int COLOR_TAB_NORMAL = 0xff000000;
+
     LinearLayout customfinsh;
 
     @Override
@@ -50,11 +59,23 @@
         // children in it.
         view = inflater.inflate(R.layout.custom_recodring_activity, null, false);
         ImmersionBar.Bar(getActivity());
+        // A recreated fragment gets back the page it showed last. When only the view is rebuilt,
+        // the fragment instance still holds currIndex and there is no bundle to read.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currIndex);
+        }
         initView();
-        // Runs after initView, because it colors tv_sanbao, which stays null until initView finds
-        // it.
+        // Runs after initView, because it highlights a label from tabs, which stays null until
+        // initView fills it.
         initViewPager();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a fragment recreated by the system opens on the same page.
+        outState.putInt(KEY_CURRENT_INDEX, currIndex);
     }
 
 
@@ -65,13 +86,13 @@
         tv_shouhou_accest = (TextView) view.findViewById(R.id.tv_shouhou_accest);
 
 
-        // Each listener holds the pager index it selects. Clicks act on viewPager, which
-        // initViewPager assigns before onCreateView returns the view.
-        tv_sanbao.setOnClickListener(new tvOnClickListener(0));
-
-        tv_shouhouwait.setOnClickListener(new tvOnClickListener(1));
-        tv_shouhoualready.setOnClickListener(new tvOnClickListener(2));
-        tv_shouhou_accest.setOnClickListener(new tvOnClickListener(3));
+        // tabs holds the labels in page order, and each listener gets its position in the array
+        // as the pager index it selects. Clicks act on viewPager, which initViewPager assigns
+        // before onCreateView returns the view.
+        tabs = new TextView[]{tv_sanbao, tv_shouhouwait, tv_shouhoualready, tv_shouhou_accest};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new tvOnClickListener(i));
+        }
 
 
     }
@@ -89,11 +110,33 @@
 
         // 给ViewPager设置适配器
         viewPager.setAdapter(new MessagePagerAdapter(getChildFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);//设置当前显示标签页为第一页
-        // Set by hand because the listener is attached on the next line and the pager is already
-        // at page 0, so onPageSelected does not run for the first page.
-        tv_sanbao.setTextColor(Color.parseColor("#026cdd"));
+        // A restored index that no longer names a page falls back to the first page.
+        if (currIndex < 0 || currIndex >= fragmentList.size()) {
+            currIndex = 0;
+        }
+        viewPager.setCurrentItem(currIndex, false);//设置当前显示标签页，默认第一页
+        // Highlighted by hand because the listener is attached on the next line, so
+        // onPageSelected does not run for the page the pager opens on.
+        selectTab(currIndex);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Gives the label for page index #026cdd and resets the other labels to opaque black
+     * (0xff000000, ARGB with full alpha), so exactly one label is highlighted. An index outside
+     * the tabs leaves the colors unchanged.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(Color.parseColor("#026cdd"));
+            } else {
+                tabs[i].setTextColor(COLOR_TAB_NORMAL);
+            }
+        }
     }
 
     private class tvOnClickListener implements View.OnClickListener {
@@ -126,47 +169,10 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            // Only the chosen tab gets #026cdd, and the other three are reset to opaque black
-            // (0xff000000, ARGB with full alpha), so exactly one label is highlighted. A position
-            // outside 0 to 3 falls to default and leaves the colors unchanged.
+            // Keeps currIndex in step with the pager so that it can be saved, then moves the
+            // highlight. A position outside 0 to 3 leaves the colors unchanged.
             currIndex = arg0;
-            switch (arg0) {
-                case 0:
-                    tv_sanbao.setTextColor(Color.parseColor("#026cdd"));
-
-                    tv_shouhouwait.setTextColor(0xff000000);
-                    tv_shouhoualready.setTextColor(0xff000000);
-                    tv_shouhou_accest.setTextColor(0xff000000);
-
-                    break;
-
-                case 1:
-                    tv_sanbao.setTextColor(0xff000000);
-                    tv_shouhouwait.setTextColor(Color.parseColor("#026cdd"));
-                    tv_shouhoualready.setTextColor(0xff000000);
-                    tv_shouhou_accest.setTextColor(0xff000000);
-
-                    break;
-
-                case 2:
-                    tv_sanbao.setTextColor(0xff000000);
-                    tv_shouhouwait.setTextColor(0xff000000);
-                    tv_shouhoualready.setTextColor(Color.parseColor("#026cdd"));
-                    tv_shouhou_accest.setTextColor(0xff000000);
-
-                    break;
-
-                case 3:
-                    tv_sanbao.setTextColor(0xff000000);
-                    tv_shouhouwait.setTextColor(0xff000000);
-                    tv_shouhoualready.setTextColor(0xff000000);
-                    tv_shouhou_accest.setTextColor(Color.parseColor("#026cdd"));
-
-                    break;
-
-                default:
-                    break;
-            }
+            selectTab(arg0);
         }
 
     }
